A string property accepts any value through setValue or fromString, even one too long for the stored form that writeAttributes uses. The failure only shows up later, when saving throws. Values that can never be persisted should be refused when they are set, with setValue returning false.

setValue passes the new string straight to setPersistentValue with validation requested. writeAttributes later stores the value with DataOutput.writeUTF. writeUTF prefixes the data with an unsigned 16-bit length, so it throws UTFDataFormatException when the modified UTF-8 encoding of the string is longer than 65535 bytes. Nothing checks this when the value is set. An over-long string is therefore accepted and reported as a success, and saving fails later, far from where the bad value came in. The same applies to fromString, because it delegates to setValue.

I want the check in setValue, so that setting and saving agree on what is allowed. Catching the exception in writeAttributes and truncating or skipping the value would silently corrupt or lose data. It would also leave the stored format ambiguous, and that format has to stay as it is. Rejecting at set time fits the existing boolean result: a caller already has to handle false from setPersistentValue.

The length has to be measured the way writeUTF measures it, not with String.length. Characters 0x0001 to 0x007F count as one byte. 0x0000 and anything up to 0x07FF count as two bytes, and everything above that counts as three. I keep a small private static helper that sums these counts in a long and compares the total against 65535. A null value skips the check and reaches setPersistentValue as before, so the current behaviour for null does not change. readAttributes is left alone, because anything it reads already fits the limit. StringMatchProperty overrides setValue. It probably builds on this method, but whether it also gets the check still has to be confirmed.

Examples: a string of 70000 'a' characters today returns whatever setPersistentValue decides and then makes writeAttributes throw. With the check it encodes to 70000 bytes, setValue returns false and setPersistentValue is never called. 21845 copies of '€' (0x20AC) encode to exactly 65535 bytes and are still accepted. One more such character gives 65538 bytes and is refused. A test should pin down both sides of that boundary, the two-byte encoding of '\u0000', and a null value.

@@ -31,6 +31,10 @@
 	 * Set this property's persistent value.
 	 */
 	public boolean setValue(String newValue) {
+		// A value too long for writeUTF could never be persisted, so refuse it now.
+		if (newValue != null && !fitsUtfLimit(newValue)) {
+			return false;
+		}
 		// Passing true requests validation of the new value.
 		return setPersistentValue(newValue, true);
 	}
@@ -62,6 +66,25 @@
 	{
 		// A null value makes writeUTF throw, so a property with no value cannot be written.
 		out.writeUTF(getValue());
+	}
+
+	/**
+	 * Check that the modified UTF-8 form written by writeUTF fits in 65535 bytes.
+	 */
+	private static boolean fitsUtfLimit(final String value)
+	{
+		long utfLength = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				utfLength += 1;
+			} else if (c > 0x07FF) {
+				utfLength += 3;
+			} else {
+				utfLength += 2;
+			}
+		}
+		return utfLength <= 65535;
 	}
 
 	/**
